The delivery dispatch model only hands out its raw list of rows. Any screen that needs one dispatch row has to loop over the list itself: the row for a tapped position, the row for a scanned bill number, the row for a given voucher, or all rows of one delivery type. Each caller writes its own loop and its own idea of equality, for example whether to trim the input or how to treat the "0" and "" defaults. The model should answer these lookups itself, with one consistent matching rule, and return nothing or an empty result when no row fits.

Today the model holds a `List<DetailBean>` behind `getDetail()`, which returns a fresh empty list when the field is null. Each `DetailBean` carries a `rowindex`, a `billnumber`, the voucher pair `vchtype`/`vchcode` and a `deliverytype`. The getters already normalise missing values: `getBillnumber()` gives "", and `getVchtype()` and `getVchcode()` give "0". There is nothing beyond plain accessors. Yet the class exists to describe a set of dispatch rows, and the questions asked of such a set are always the same: which row has this index, this bill number or this voucher, and which rows have this delivery type. With no place in the model to answer them, the lookup logic gets repeated in callers, and the repeats will drift, especially around the defaults the getters invent.

I want the model to own these lookups. There are four of them: `findByRowindex`, `findByBillnumber`, `findByVoucher` and `getDetailsByDeliverytype`. The single-row finders return the first match or null. The delivery-type filter returns a new list in list order and never returns null, which fits the existing rule that `getDetail()` never hands out null. All four read through `getDetail()` rather than the field. On a null list they therefore see an empty list and find nothing, with no separate branch needed. I will note that in the `getDetail` Javadoc so the relationship is explicit.

The equality rules for bill number and voucher belong on `DetailBean`, not in the outer loops, because they depend on how the bean defaults its own fields. So the bean gets `matchesBillnumber(String)` and `matchesVoucher(String, String)`, and the outer finders just iterate and ask each row. A caller holding a single bean, perhaps one passed between screens since the bean is `Serializable`, can use the same rule without going through the model. I considered parsing `vchtype` and `vchcode` as numbers and comparing integers. That would make "064" equal "64". But the fields are declared as strings and the getters default them to the string "0". Turning them into numbers would add a `NumberFormatException` path and a second notion of the value for no clear gain. I keep string equality and trim surrounding blanks on both sides, because bill numbers in particular tend to arrive from scanners or text fields with stray whitespace.

The bill number has one subtle case. A row whose `billnumber` was never set reads as "" through its getter. If `findByBillnumber("")` compared naively, it would return that row, and a blank search box would "find" an arbitrary unnumbered dispatch. So `matchesBillnumber` treats a null or blank argument as never matching. For the voucher I take a different, deliberate stance. A null argument never matches, but "0" is a legitimate query, and because comparison goes through `getVchtype()`/`getVchcode()`, a row with unset codes compares as "0" and is found by `findByVoucher("0", "0")`. That follows directly from the existing "0" default, and I spell it out in the comment next to that default rather than hiding it.

`rowindex` and `deliverytype` are ints, so an unset value reads as 0, as the existing Javadoc already says. `findByRowindex(0)` can therefore hit a row that never received an index. I document that on the method instead of inventing a sentinel, since changing the field type or default would alter what callers read today.

Null elements inside the list are possible when a list is built by hand and passed to `setDetail`. Each loop skips them with a `bean != null` check so one bad entry does not break a lookup. That check exists only because the loops dereference elements. It is not a general null-guard pass.

Take the row from the sample comment: rowindex 1, vchtype "64", vchcode "813058", deliverytype 13. Today `findByVoucher` does not exist, and a caller must loop and compare two getters itself. With the new lines, `findByVoucher("64", "813058")` returns that row, `findByVoucher("64", " 813058 ")` returns it too after trimming, and `findByVoucher("64", null)` returns null. `getDetailsByDeliverytype(13)` returns a one-element list holding it, and `getDetailsByDeliverytype(7)` returns an empty list. Now take a second row with no bill number set. `findByBillnumber("")` returns null rather than that row, while its getter still returns "" exactly as before.

Nothing existing changes behaviour. The getters, setters, defaults and the list returned by `getDetail()` are untouched. The additions are new public methods, so nothing depending on the current names breaks. The header comment describes the class as a list plus null-free getters. I extend it to mention that the model also looks rows up, so it stays an accurate summary. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down the edges rather than the happy path alone. Cases: the first match wins when two rows share a rowindex. A blank or null bill number finds nothing even when an unnumbered row exists. Trimming applies on both sides. Unset voucher codes match "0". A null list gives null from every finder and an empty list from the filter. Null elements are skipped. The returned filter list should be checked to be independent of the model's list, so adding to it does not add a row to the model.

The result keeps all dispatch-row matching in the one class that defines the row's defaults. That way the "0" and "" conventions and the matching rule cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Extends ResultModel with a list of dispatch rows, each holding a row index, bill number,
  * vchtype, vchcode and deliverytype. The getters keep callers free of nulls: the list defaults to
- * a new empty list, the bill number to "", and the two code strings to "0".
+ * a new empty list, the bill number to "", and the two code strings to "0". The model also looks
+ * rows up by row index, bill number or voucher, and filters them by delivery type.
  */
 package com.nordenia.wlbonline.stockdelivery.model;
 
@@ -16,7 +17,8 @@
 
         /**
          * A null list yields a new empty list on each call, so additions to it are lost; setDetail
-         * is the only way to store a list.
+         * is the only way to store a list. The lookups below read through this getter, so on a null
+         * list they find nothing.
          */
         public List<DetailBean> getDetail() {
                 return detail == null ? new ArrayList<>() : detail;
@@ -24,6 +26,55 @@
 
         public void setDetail(List<DetailBean> detail) {
                 this.detail = detail;
+        }
+
+        /**
+         * Returns the first row with the given rowindex, or null. An unset rowindex reads as 0.
+         */
+        public DetailBean findByRowindex(int rowindex) {
+                for (DetailBean bean : getDetail()) {
+                        if (bean != null && bean.getRowindex() == rowindex) {
+                                return bean;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first row carrying the given bill number, or null.
+         */
+        public DetailBean findByBillnumber(String billnumber) {
+                for (DetailBean bean : getDetail()) {
+                        if (bean != null && bean.matchesBillnumber(billnumber)) {
+                                return bean;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the first row for the given vchtype and vchcode, or null.
+         */
+        public DetailBean findByVoucher(String vchtype, String vchcode) {
+                for (DetailBean bean : getDetail()) {
+                        if (bean != null && bean.matchesVoucher(vchtype, vchcode)) {
+                                return bean;
+                        }
+                }
+                return null;
+        }
+
+        /**
+         * Returns the rows of the given delivery type in list order, as a new list; never null.
+         */
+        public List<DetailBean> getDetailsByDeliverytype(int deliverytype) {
+                List<DetailBean> result = new ArrayList<>();
+                for (DetailBean bean : getDetail()) {
+                        if (bean != null && bean.getDeliverytype() == deliverytype) {
+                                result.add(bean);
+                        }
+                }
+                return result;
         }
 
         public static class DetailBean implements Serializable {
@@ -64,7 +115,19 @@
                 }
 
                 /**
+                 * Compares bill numbers ignoring surrounding blanks. A null or blank argument never
+                 * matches, so a row without a bill number is not found by an empty query.
+                 */
+                public boolean matchesBillnumber(String billnumber) {
+                        if (billnumber == null || billnumber.trim().isEmpty()) {
+                                return false;
+                        }
+                        return getBillnumber().trim().equals(billnumber.trim());
+                }
+
+                /**
                  * vchtype and vchcode default to "0", not to the "" used for billnumber.
+                 * matchesVoucher compares against these defaults, so unset codes match "0".
                  */
                 public String getVchtype() {
                         return vchtype == null ? "0" : vchtype;
@@ -82,6 +145,17 @@
                         this.vchcode = vchcode;
                 }
 
+                /**
+                 * Compares both codes ignoring surrounding blanks. A null argument never matches.
+                 */
+                public boolean matchesVoucher(String vchtype, String vchcode) {
+                        if (vchtype == null || vchcode == null) {
+                                return false;
+                        }
+                        return getVchtype().trim().equals(vchtype.trim())
+                                        && getVchcode().trim().equals(vchcode.trim());
+                }
+
                 public int getDeliverytype() {
                         return deliverytype;
                 }
